The floating button that appears over the chat apps is fixed at the middle of the right screen edge. It often sits on top of the chat content or the input controls, and the user has no way to get it out of the way except by turning the service off. The button should be draggable: a short tap should still open the app as it does now, while a drag moves the button. It should then stay where the user put it when it hides and reappears, at least until the service is recreated.

Today show() builds a fresh WindowManager.LayoutParams every time the view has no parent. It uses WRAP_CONTENT, the overlay type chosen by SDK level, FLAG_NOT_FOCUSABLE and gravity Gravity.END | Gravity.CENTER_VERTICAL, with x and y left at 0. So the button always lands flush against the right edge at the vertical centre. Nothing ever changes those offsets. hide() removes the view whenever the foreground app stops being in CHAT_APPS, so the button leaves and comes back many times. Even if something moved it, the next show() would put it back at the centre.

To let the user move it, the layout params have to outlive a single show() call. I will keep them in a field that show() creates only the first time. That way hide() and the next show() re-add the view with whatever offsets the last drag left. This ties the memory to the service instance. When START_STICKY recreates the service, the position goes back to the default, which the task accepts. I am not persisting the position in preferences. That would bring in stored state and a setting that this small feature does not need.

The drag itself is an OnTouchListener on popView. It sits next to the existing OnClickListener, and they have to coexist. On ACTION_DOWN the listener records the raw screen position and the current params.x and params.y, then returns false. Because it returns false, the view's own onTouchEvent still gets the down event and the click logic starts as usual. On ACTION_MOVE it measures the distance from the down point. Once that distance passes the system touch slop from ViewConfiguration, the gesture becomes a drag. From then on each move updates the params and calls windowManager.updateViewLayout, and the listener returns true so the view no longer sees the events. On ACTION_UP it returns whether a drag happened. After a drag the up event is swallowed and onClick never fires. After a plain tap the up event reaches the view and the existing launch-intent code runs unchanged. When the drag starts I also call setPressed(false), because the view will not get the rest of the gesture and would otherwise keep its pressed look.

The sign of the x update matters. With Gravity.END the x offset is measured inward from the right edge, so moving the finger left has to increase params.x, and the code uses startX minus dx. With CENTER_VERTICAL the y offset grows downward from the centre, so y is startY plus dy. For example, the button starts at x 0 and y 0 and the finger goes down at raw (1000, 800) and moves to (900, 850). Then dx is -100 and dy is 50. The new params are x 100 and y 50: the button sits 100 pixels in from the right edge and 50 pixels below the centre. Under the present code the same gesture does nothing except possibly fire a click when the finger lifts inside the view.

I keep the gravity as it is instead of switching to TOP | START with absolute coordinates. That keeps the first appearance identical to today, right edge and vertical centre, and only adds the offsets. Computing absolute coordinates would also need the screen size, which this service never queries.

There are some edge cases. A tap with a tiny jitter below the slop stays a tap, so a click does not become a drag by accident. The listener bails out if params is still null. Touches can only arrive after show() has attached the view, but the check keeps the code safe. updateViewLayout is only reached during an ongoing gesture, while the view is attached. The watcher runs on the same main thread as touch dispatch, so it cannot remove the view in the middle of a single event. If addView fails for lack of overlay permission, the params field is still created, which is harmless. The next show() reuses the same params and tries again. I am not clamping the offsets to the screen. The window manager probably keeps a normal overlay window inside the display, but that still has to be checked on a device.

Callers only start and stop the service with an explicit Intent, so nothing outside the class changes. The only new imports are MotionEvent and ViewConfiguration from android.view, and both are platform classes. A test should check four things. A drag past the slop moves the window by the right signed amounts for END gravity. A drag does not launch the activity. A tap still launches it. After hide() and show(), the window comes back at the dragged offsets, not at x 0 and y 0.

@@ -16,7 +16,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.calvilor.sylario.R;
@@ -37,6 +39,9 @@
     private final Handler handler = new Handler();
     private WindowManager windowManager;
     private View popView;
+    /** 浮窗位置，第一次显示时创建，之后隐藏再显示时沿用拖动后的位置 */
+    private WindowManager.LayoutParams params;
+    private int touchSlop;
 
     private final Runnable watcher = new Runnable() {
         @Override
@@ -66,6 +71,52 @@
                     // rather than from an activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                }
+            }
+        });
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        popView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downX;
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (params == null) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        dragging = false;
+                        // Returning false lets the view see the down event so a plain tap still
+                        // reaches the click listener.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            // With Gravity.END, x counts inward from the right edge, so moving
+                            // left increases it.
+                            params.x = startX - (int) dx;
+                            params.y = startY + (int) dy;
+                            windowManager.updateViewLayout(popView, params);
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                        // Swallowing the up event after a drag keeps it from counting as a click.
+                        return dragging;
+                    default:
+                        return false;
                 }
             }
         });
@@ -116,11 +167,15 @@
         }
         // From API 26 overlays must use TYPE_APPLICATION_OVERLAY, and older releases use
         // TYPE_PHONE. FLAG_NOT_FOCUSABLE lets key input keep going to the app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        // The params are created once and reused, so a position set by dragging survives hide and
+        // show for as long as the service lives.
+        if (params == null) {
+            params = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        }
         try {
             windowManager.addView(popView, params);
         } catch (RuntimeException e) {
